The single-image screen always waits for the full-size image: until Glide has downloaded and decoded it, the user sees only the "no image" placeholder. Many collection images are large, so paging through them in the image viewer means staring at a placeholder on each page. Callers that already have a smaller preview of the same picture have no way to pass it in. The screen should accept an optional preview URL, show that preview as soon as it is available, and then replace it with the full image. Screens that pass only the image URL should behave exactly as they do today.

Today the fragment gets one value through its arguments. `Companion.newInstance(url)` puts the URL into a fresh Bundle under the long `...IMAGE_KEY` string. `onViewCreated` reads it back with the same string and, if it is not null, builds one Glide request. That request uses `fitCenter()` and `placeholder(R.drawable.img_noimage)` and loads into `binding.imgStone`. Nothing else reaches the screen, so the only thing shown before the full image finishes is the placeholder drawable. For a large photo that can take a while, and in a pager of such fragments it happens on every page.

Glide already supports what is missing. A request can carry a thumbnail request, which is started alongside the main one. Its result is shown as soon as it arrives, and the main image replaces it when ready. The placeholder still covers the time before either one has loaded. So the feature comes down to two things: carrying a second, optional URL through the arguments, and attaching a thumbnail request when that URL is present.

For the arguments, I keep the existing image key string exactly as it is. Fragments are recreated from their saved arguments after process death, so the value under that key must still be found by the same string. The new value needs its own key. Rather than write another long literal by hand, I derive it from the class name with a `.THUMBNAIL_KEY` suffix and keep it in a private static field. Both the Companion, which writes it, and `onViewCreated`, which reads it, use that field, so the two cannot drift apart the way two hand-typed strings could. The Companion is a nested class, so it can reach the private field directly.

For the factory, the existing `newInstance(url)` stays on both the outer class and the Companion with the same signature. The image activity builds its fragments as `imageUrls.map { ImageFragment.newInstance(it) }`, and that call must keep compiling and keep producing the same fragment. A two-argument `newInstance(url, thumbnailUrl)` joins it in both places. The one-argument Companion method delegates with a null thumbnail. The two-argument method writes the thumbnail key only when the thumbnail URL is not null, so a fragment made the old way carries exactly the same single entry as before.

I considered an alternative: a mutable setter on the fragment that stores the thumbnail URL in a field. That would be lost on recreation, while the Bundle survives it. It would also break the pattern the file already follows, where everything the view needs comes from `getArguments()`. A mode flag that, say, picks the scaling would be a different feature and would not help with the waiting problem.

In `onViewCreated` the request is now built into a local `RequestBuilder<Drawable>`. It starts as the current chain: `load(imageUrl)`, then `fitCenter()`, then `placeholder(R.drawable.img_noimage)`. Only when the thumbnail URL is non-null and non-empty does it get `.thumbnail(Glide.with(this).load(thumbnailUrl).fitCenter())`. Then it goes `into(binding.imgStone)`. The thumbnail request also uses `fitCenter()`, so the preview is framed the same way as the final image and does not jump when it is replaced. Splitting the chain needs two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The existing comment about the placeholder showing while loading has to be mended, because with a thumbnail the placeholder only covers the time until the preview appears. The header comment at the top of the file describes the arguments too, so it gains a sentence about the optional thumbnail.

Edge cases. A missing image URL still leaves the view untouched, whether or not a thumbnail was given. The whole block stays inside the `imageUrl != null` check, so a thumbnail alone never loads. An empty thumbnail string is ignored at load time rather than handed to Glide as a request that can only fail. I still store whatever non-null value the caller passes, so the arguments faithfully reflect the call. If the thumbnail fails to load, Glide simply keeps the placeholder until the main image arrives, which is today's behaviour. If the thumbnail turns out to be slower than the full image, Glide drops it once the main request is done.

Two examples. First, `newInstance(A)`. Today the Bundle holds one entry, image key → A, and the request is load A, fitCenter, placeholder, into `imgStone`. Afterwards the Bundle is identical. The thumbnail lookup returns null and the request is unchanged, with no thumbnail attached. Second, `newInstance(A, T)`. It cannot be written today. Afterwards the Bundle holds image key → A and the derived thumbnail key → T. The view shows the placeholder, then T fitted to the view, then A.

A test should pin down a few things. The one-argument factory's Bundle contains only the image key with the given URL, and the string of that key is unchanged. The two-argument factory with a null thumbnail produces the same Bundle as the one-argument one. With a real thumbnail, the Bundle holds both values under distinct keys. A fragment recreated from those arguments reads both back. The Glide side is best checked by hand or with an instrumented test that the preview appears before the full image.

Nothing in the view model wiring, the binding inflation or `onAttachContext` changes. The constructor keeps building the lazy view model exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one image, addressed by a URL passed in the fragment's arguments. newInstance stores the
  * URL in a Bundle, and onViewCreated reads it back with the same key and has Glide load it into
- * the binding's image view. The view model is resolved lazily through Koin. The constructor wires
+ * the binding's image view. An optional thumbnail URL can be stored alongside it; when present,
+ * Glide shows the thumbnail as soon as it arrives and swaps in the full image once that has
+ * loaded. The view model is resolved lazily through Koin. The constructor wires
  * the fragment, its Koin scope and the two provider classes into createViewModelLazy, and
  * getViewModel triggers creation on its first call.
  */
 package com.welnonia.finder.ui.collections.collectionDetails.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.welnonia.finder.databinding.FragmentImageBinding;
 import com.welnonia.sound.finder.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,8 +33,18 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Argument key for the optional thumbnail URL, written by Companion.newInstance and read in
+     * onViewCreated.
+     */
+    private static final String THUMBNAIL_KEY = ImageFragment.class.getName() + ".THUMBNAIL_KEY";
+
     public static ImageFragment newInstance(String url) {
         return companion.newInstance(url);
+    }
+
+    public static ImageFragment newInstance(String url, String thumbnailUrl) {
+        return companion.newInstance(url, thumbnailUrl);
     }
     /**
      * Holds the lazy view model; nothing is created until getValue is first called.
@@ -65,13 +79,20 @@
             // The key must match the one written in Companion.newInstance; a missing or null URL
             // leaves the image view untouched.
             String imageUrl = arguments.getString("com.fxc.a160_birdidentifier.ui.collections.collectionDetails.image.IMAGE_KEY");
+            String thumbnailUrl = arguments.getString(THUMBNAIL_KEY);
             if (imageUrl != null) {
                 FragmentImageBinding binding = requireBinding();
                 // Glide.with(this) ties the request to this fragment's lifecycle; the placeholder
-                // shows while loading, and fitCenter scales the whole image to fit the view.
-                Glide.with(this).load(imageUrl).fitCenter()
-                        .placeholder(R.drawable.img_noimage)
-                        .into(binding.imgStone);
+                // shows until the thumbnail (if any) or the full image has loaded, and fitCenter
+                // scales the whole image to fit the view.
+                RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl).fitCenter()
+                        .placeholder(R.drawable.img_noimage);
+                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                    // The thumbnail is framed the same way so it does not jump when the full
+                    // image replaces it.
+                    request = request.thumbnail(Glide.with(this).load(thumbnailUrl).fitCenter());
+                }
+                request.into(binding.imgStone);
             }
         }
     }
@@ -102,9 +123,20 @@
         }
 
         public final ImageFragment newInstance(String url) {
+            return newInstance(url, null);
+        }
+
+        /**
+         * Like newInstance(url), and also stores a thumbnail URL that is shown while the full
+         * image loads. A null thumbnail URL gives the same arguments as newInstance(url).
+         */
+        public final ImageFragment newInstance(String url, String thumbnailUrl) {
             ImageFragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("com.fxc.a160_birdidentifier.ui.collections.collectionDetails.image.IMAGE_KEY", url);
+            if (thumbnailUrl != null) {
+                bundle.putString(THUMBNAIL_KEY, thumbnailUrl);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
